The channel never calls onFirstView or onLastView on its ChannelHandler, although the handler interface has both. Today the first view after startUp arrives through onView, paired with the placeholder view given to the constructor as if that were a real earlier view. The view in force when the channel shuts down is never reported as the last one. Applications that rely on the first and last view callbacks to set up and tear down group state never get them. The channel should report the first view after each start as a first view. Later views should arrive as changes through onView. On shutdown the handler should get the last installed view before onShutDown. A stack restarted after being stopped should begin again from the initial view.

The view handling in handleFromLower is a single branch. Each ViewEvent reads the new view, calls ch.onView with currentView and the new view, then stores the new view in currentView. Nothing in the class ever calls ch.onFirstView or ch.onLastView. The default handler installed at construction implements both and logs "Unhandled first currentView" and "Unhandled last currentView", so the interface clearly expects them to be used. The channel simply never gets there.

The cause is that the channel has no notion of whether a view has been installed yet. currentView starts as initialView and is reset to initialView after a shutdown. From the channel's point of view, a first view is the same as any other. The factories build the channel with a freshly constructed, empty IGView or SGLView as the initial view. So the old view in the first onView call is that placeholder, not a view the group ever agreed on. A handler that computes joins and leaves by diffing old and new views sees every member as newly joined against a view that never existed.

On the way out, the ShutDownEvent branch calls stop(), then ch.onShutDown, then sets currentView back to initialView. The last real view is dropped silently. A handler that waits for onLastView to release per-view resources never gets it.

Take an example. startUp is called, then the lower node delivers ViewEvent v1, then ViewEvent v2, then a ShutDownEvent. Today the handler gets onStartUp, onView(initialView, v1), onView(v1, v2) and onShutDown, in that order. With the fix it should get onStartUp, onFirstView(v1), onView(v1, v2), onLastView(v2) and onShutDown. If the stack is then started again and ViewEvent v3 arrives, today the handler gets onView(initialView, v3). After the fix it gets onFirstView(v3).

I track this with a boolean field beside currentView. It is false until a view is installed and goes back to false whenever the view state is reset. The alternative the code suggests is to compare currentView with initialView by identity and treat a match as "no view yet". That breaks if the lower node ever delivers the initial view object itself as a real view. It also mixes up "which view" and "whether a view" in one field. An explicit flag keeps the two apart and costs one field.

The view switch moves into a small private method. It either reports onFirstView and installs the view, or reports onView with the old and new views and then installs. I keep the existing order for onView, where the handler sees both views before currentView changes. The comment describing onView(v1, v2) followed by currentView becoming v2 stays true and moves with the logic. For the first view I use the same order: the handler is told first and the state changes afterwards. That way both paths behave alike if a handler throws. The ViewEvent branch in handleFromLower shrinks to one call.

The reset of currentView to initialView and of the flag also becomes a private method. The ShutDownEvent branch uses it after onShutDown, as it did before. Before onShutDown, that branch now checks the flag and, if a view was installed, calls onLastView with currentView. If a shutdown happens before any view arrived, for example a startUp that failed before joining, there is no last view to report. The handler then gets only onShutDown, exactly as today. stop() still runs first in that branch. I am not changing when the stage and lower node stop, only what the handler hears afterwards.

There is a second path into a stale state. stop() is public through Node and can be called without any ShutDownEvent coming back up. After such a stop, the flag would still be true and currentView would still hold the old view. A later startUp would then report its first view as onView(oldView, newView). To close that gap, startUp resets the view state when the channel is not started at the moment it is called. Resetting unconditionally would be wrong. startUp can be called on a running channel, where start() returns early, and wiping the view of a live group there would turn the next ordinary view change into a false first view. Checking isStarted before calling start() covers exactly the restart case. After a normal shutdown the reset has already happened in the ShutDownEvent branch, so doing it again is harmless.

Callers will notice the difference. Handlers that only implemented onView and relied on it for the first view now get that view through onFirstView instead. Handlers also get an extra onLastView before onShutDown. That is the point of the fix, and the task says so. The factories only construct the channel and register the lower node, so they compile and behave as before. DataEvent handling still passes currentView. Before the first view that is initialView, as it is today, because I do not touch that branch. BlockEvent, UnblockEvent, StartUpEvent and ExceptionEvent are unaffected.

Comments need to follow the behaviour. The class header says handleFromLower turns events into callbacks and keeps currentView current. I extend it to name the first and last view callbacks. The javadoc on currentView says it is passed to onView and onData, which would become incomplete, so it will list onFirstView and onLastView too. The comment in the shutdown branch currently describes stop, tell, reset. It will describe stop, report the last view if any, tell, reset, and note that the next first view goes to onFirstView.

A test should wire a GenericChannel to a stub lower node that records what it receives and can push events back through enqueue with itself as origin. It should then drive startUp, ViewEvent v1, ViewEvent v2 and ShutDownEvent, and assert the exact callback sequence onStartUp, onFirstView(v1), onView(v1, v2), onLastView(v2), onShutDown. A second case should send a ShutDownEvent with no view delivered and assert that onLastView is not called. A third should call stop() directly after a view, then startUp again and deliver v3, and assert onFirstView(v3) rather than onView.

Concurrency stays as it is. startUp is synchronized while handle is not, and with the DIRECT stage manager events probably run on the caller's thread. The new flag is read and written only where currentView already is, so it adds no new race beyond the one currentView already has.

@@ -3,8 +3,11 @@
  * calls startUp, shutDown, join, leave and send, and each wraps its request in a process event
  * that names this channel as its origin and passes it to that lower node. Events coming back up
  * are queued through enqueue, reach handle, and must come from the lower node. handleFromLower
- * turns them into ChannelHandler callbacks and keeps currentView up to date. The lower node must
- * be registered before start, startUp or any send, because each of them calls it.
+ * turns them into ChannelHandler callbacks and keeps currentView up to date. The first view
+ * installed after a start is reported through onFirstView, every later one through onView together
+ * with the view it replaces, and on shutdown the last installed view is reported through
+ * onLastView before onShutDown. The lower node must be registered before start, startUp or any
+ * send, because each of them calls it.
  */
 package gov.rallaren.dsd.rsgc.util;
 
@@ -87,9 +90,14 @@
    */
   private View initialView;
   /**
-   * Replaced on each ViewEvent and passed to onView and onData.
+   * Replaced on each ViewEvent and passed to onFirstView, onView, onLastView and onData.
    */
   private View currentView;
+  /**
+   * True once a ViewEvent has been installed since the view state was last reset; decides whether
+   * the next ViewEvent goes to onFirstView or onView, and whether a shutdown reports onLastView.
+   */
+  private boolean hasView = false;
   /**
    * Makes start and stop do nothing when called twice in a row.
    */
@@ -165,7 +173,10 @@
   }
 
   public synchronized void startUp() {
-    // Only startUp starts the stack; the other requests assume it is already running.
+    // Only startUp starts the stack; the other requests assume it is already running. A stack that
+    // is not running begins again from initialView, so that its next view is reported as a first
+    // view even if it was stopped without a ShutDownEvent coming back up.
+    if (!isStarted) resetView();
     this.start();
     enqueueToLower(new StartUpEvent(pid, pgid));
   }
@@ -224,22 +235,20 @@
       // origin.
       enqueueToLower(event);
     } else if (event instanceof ViewEvent) {
-      View newView = ((ViewEvent) event).getView();
-      // The handler sees both views before the switch: with v1 current and v2 arriving, it gets
-      // onView(v1, v2), and currentView then becomes v2.
-      ch.onView(this, currentView, newView);
-      currentView = newView;
+      installView(((ViewEvent) event).getView());
     } else if (event instanceof UnblockEvent) {
       ch.onUnblockSend(this);
       enqueueToLower(event);
     } else if (event instanceof DataEvent) {
       ch.onData(this, currentView, ((DataEvent) event).getSenderId(), ((DataEvent) event).getData());
     } else if (event instanceof ShutDownEvent) {
-      // Stops the lower node and the stage before telling the handler, then resets the view so the
-      // next startUp begins from initialView.
+      // Stops the lower node and the stage before telling the handler. If a view was installed it
+      // is reported as the last view before onShutDown; then the view state is reset so the next
+      // startUp begins from initialView and reports its first view through onFirstView.
       stop();
+      if (hasView) ch.onLastView(this, currentView);
       ch.onShutDown(this, ((ShutDownEvent) event).getException());
-      currentView = initialView;
+      resetView();
     } else if (event instanceof ExceptionEvent) {
       ch.onException(this, ((ExceptionEvent) event).getException());
     } else {
@@ -249,6 +258,31 @@
     }
   }
 
+  /**
+   * Makes newView the current view and tells the handler. The first view since the view state was
+   * last reset goes to onFirstView; any later one goes to onView. The handler sees both views
+   * before the switch: with v1 current and v2 arriving, it gets onView(v1, v2), and currentView
+   * then becomes v2.
+   */
+  private void installView(View newView) {
+    if (!hasView) {
+      ch.onFirstView(this, newView);
+      currentView = newView;
+      hasView = true;
+    } else {
+      ch.onView(this, currentView, newView);
+      currentView = newView;
+    }
+  }
+
+  /**
+   * Goes back to initialView with no view installed, so the next ViewEvent is a first view.
+   */
+  private void resetView() {
+    currentView = initialView;
+    hasView = false;
+  }
+
   public String toString() {
     return "channel";
   }
